In the driving licence photo flow, the title back arrow always closes the whole page, and the hardware back key only does whatever the base fragment does. Someone on the confirm or payment step who just wants to return to the previous step loses the entire flow. The four-step indicator above the pager also only displays progress and cannot be used to move around.

Back, from either the arrow or the key, should step back one page and close the flow only from the first page. Tapping a step's icon or label should jump to that step, but only to steps the user has already reached.

Today the title arrow closes the flow from any page. The @OnClick handler `ViewClick` is wired only to `R.id.image_title_back` and calls `finish()` no matter which step the pager shows. `onBackPressed` simply returns `super.onBackPressed()`, so the hardware key does whatever the base controller does, probably the same kind of close. On page 2, where `ConfirmThePhotosFgm` sits, pressing back therefore drops the user out of the flow entirely instead of returning them to `TakingPhotographsFgm` to retake the picture. For a strictly ordered four-step process that is the wrong default.

The indicator row is drawn by `setToIndex` from the three bound arrays `images`, `views` and `texts`. It is purely decorative: nothing listens to taps on it. The obvious improvement is to let a completed step be tapped to go back to it. Letting the user jump to a step they have never reached would be wrong, though, because nothing before that step has been filled in. A user on step 1 should not be able to tap "fees paid" and skip the photos.

To support that, the fragment has to remember more than the current position. `index` is overwritten by the pager listener on every page change, so after moving back from step 2 to step 1 nothing records that step 2 was ever reached. I am adding a `furthestIndex` field next to `index`. It is raised in `onPageSelected` with `Math.max(furthestIndex, position)` and never lowered there. Since `onPageSelected` runs for swipes, for the event-driven `setCurrentItem` calls in the subscribers, and for my own back and jump calls, it is the single place where reaching a page is observed. That makes it the right place to record the maximum.

`initFgm` clears `fgms` and builds four new child fragments, so after it runs none of the earlier pages' state exists any more. There I reset `furthestIndex = index` just before `view_pager.setCurrentItem(index, false)`. On the first build `index` is 0, so `furthestIndex` starts at 0. That matters because `setCurrentItem(0, false)` on a freshly adapted pager probably does not fire `onPageSelected` at all, so the listener cannot be relied on to initialise it.

For back navigation I add a small helper, `goToPreviousStep`. If `index` is greater than 0 it calls `view_pager.setCurrentItem(index - 1, true)` and returns true. Otherwise it returns false. The arrow branch of `ViewClick` calls `finish()` only when the helper returns false. `onBackPressed` returns true when the helper moved the pager and otherwise falls through to `super.onBackPressed()`. I am assuming the base controller treats a true return as "handled", which is the usual meaning of such a boolean. That still has to be checked against the base class. If it holds, page 0 keeps exactly today's behaviour for both the arrow and the key.

I considered writing `index` directly in the helper and calling `setToIndex` myself. I rejected that because the pager listener already does both, and it also toggles `linear_indicator`, hiding it on page 1. Routing everything through `setCurrentItem` keeps a single path that updates `index`, `furthestIndex`, the indicator states and the indicator visibility together. The animated `true` argument matches the existing event subscribers, which also animate.

For the taps I extend the @OnClick id list with `R.id.image_0` to `R.id.image_3` and `R.id.text_0` to `R.id.text_3`, so that both the icon and the label of each step are tap targets. I do not include the `view_` bars, since they are thin connectors and awkward to hit. The handler keeps its name and signature `ViewClick(View v)`, so the view binding that calls `target.ViewClick(p0)` still compiles. ButterKnife regenerates the binding with listeners on the new ids.

Inside `ViewClick`, a tapped view is mapped to its step by a helper that walks `images` and `texts` in parallel and compares ids. This relies on the arrays' field comment's promise that entry i of each array belongs to step i. Using the arrays instead of a switch over eight resource ids keeps the mapping in one place, in the same order as the @BindViews declarations.

The jump itself goes through a `goToStep` helper that ignores the tap in four cases. It ignores a step that is negative, at or beyond `fgms.size()`, beyond `furthestIndex`, or equal to the current `index`. Only a step that passes all four checks gets `setCurrentItem(step, true)`. The size check protects against the id arrays and the page list ever drifting apart. The equality check avoids a pointless pager call when the current step is tapped.

Since I am reading `setToIndex` anyway, I am rewriting its four copy-pasted blocks as one loop over `images.length`. Each iteration compares `index` with `i` and calls `setViewSelect`, `setViewNormal` or `setViewUnderway` exactly as the blocks did. For the four bound entries the output is identical. For example, `index` 2 still gives steps 0 and 1 done, step 2 underway and step 3 not started. I am updating the Javadoc to describe the loop, and I keep its existing note that an index of 4 or more would mark every step done.

Some edge cases. On page 1 the indicator row is hidden, so tapping is impossible there, but back still works and goes to page 0. Swiping is not restricted by this change. A forward swipe simply counts as reaching that page, so `furthestIndex` follows it. The ViewPager itself probably allows swiping onward today anyway, and blocking swipes is a different decision that could break child pages which rely on it. The `DrivingLicensePhoto` and `DrivingLicensePhotoConfirmNext` subscribers are untouched. Their page changes now also raise `furthestIndex`, which is exactly what I want. The `ProjectIsIndex` subscriber stays as it is.

A worked example. The user is on the confirm step, so `index` is 2 and `furthestIndex` is 2. Today, pressing the title arrow calls `finish()` and the flow is gone. With the change, the arrow calls `setCurrentItem(1, true)`. The listener then sets `index` to 1, repaints step 0 as done, step 1 as underway and steps 2 and 3 as not started, and hides the indicator, while `furthestIndex` stays 2.

Continuing, the user returns to step 2 and taps the label `text_0`. The mapping yields step 0, which is at most 2, so the pager goes to page 0. Step 0 now shows as underway and the rest as not started. If the user had tapped `text_3` from step 2 instead, step 3 exceeds `furthestIndex` and nothing happens, the same as today.

A test should pin these behaviours down. The arrow closes only on page 0 and otherwise decrements the page. The hardware back returns true and decrements on pages 1 to 3. Indicator taps move only to pages at or below the furthest page reached, and ignore the current page. Rebuilding via `initFgm` resets the furthest page to the current index. Finally, `setToIndex` still paints indices 0 to 3 exactly as the old four blocks did.

I am also updating the class comment. It now says that back steps through the pages and that reached steps can be tapped. The `index` field's comment stays accurate, and the new field gets its own comment.

@@ -6,6 +6,9 @@
  * earlier steps show as done, the current step as underway, and later steps as not started. Child
  * pages move the pager by posting EventBus events, which the subscribers here turn into page
  * switches. The page-change listener then updates index and repaints the indicator.
+ * Back, from the title arrow or the hardware key, steps to the previous page and closes the flow
+ * only from the first page. Tapping a step's icon or label in the indicator jumps to that step,
+ * but only to steps that have already been reached.
  */
 package com.rentera.amedical.ui.page.licensephoto;
 
@@ -67,6 +70,12 @@
     private int index;
 
     /**
+     * Highest page position reached since the pages were last built. It only grows while the user
+     * moves around, and it limits which indicator steps can be tapped.
+     */
+    private int furthestIndex;
+
+    /**
      * Kept from InitData so that initFgm can pass the same arguments to each child page.
      */
     private Bundle bundle;
@@ -130,56 +139,84 @@
     }
 
     /**
-     * Each block compares index with one step number: greater marks the step done, smaller marks
+     * Each step compares index with its own number: greater marks the step done, smaller marks
      * it not started, and equal marks it underway. For example, index 2 gives steps 0 and 1 done,
      * step 2 underway and step 3 not started. An index of 4 or more would mark all four steps
      * done.
      */
     private void setToIndex() {
-        if (index > 0) {
-            setViewSelect(0);
-        } else if (index < 0) {
-            setViewNormal(0);
-        } else {
-            setViewUnderway(0);
-        }
-
-        if (index > 1) {
-            setViewSelect(1);
-        } else if (index < 1) {
-            setViewNormal(1);
-        } else {
-            setViewUnderway(1);
-        }
-
-        if (index > 2) {
-            setViewSelect(2);
-        } else if (index < 2) {
-            setViewNormal(2);
-        } else {
-            setViewUnderway(2);
-        }
-
-        if (index > 3) {
-            setViewSelect(3);
-        } else if (index < 3) {
-            setViewNormal(3);
-        } else {
-            setViewUnderway(3);
-        }
-    }
-
-    @OnClick({R.id.image_title_back})
+        for (int i = 0; i < images.length; i++) {
+            if (index > i) {
+                setViewSelect(i);
+            } else if (index < i) {
+                setViewNormal(i);
+            } else {
+                setViewUnderway(i);
+            }
+        }
+    }
+
+    @OnClick({R.id.image_title_back,
+            R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3,
+            R.id.text_0, R.id.text_1, R.id.text_2, R.id.text_3})
     public void ViewClick(View v) {
-        // Only the back image is wired to this handler, and it closes the page.
+        // The back image steps to the previous page and closes the flow only from the first page.
         if (v.getId() == R.id.image_title_back) {
-            finish();
+            if (!goToPreviousStep()) {
+                finish();
+            }
+            return;
+        }
+        // An indicator icon or label jumps to its step when that step has been reached before.
+        int step = findStep(v.getId());
+        if (step >= 0) {
+            goToStep(step);
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // The hardware back key also walks back through the steps before leaving the flow.
+        if (goToPreviousStep()) {
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is no earlier
+     * step and the caller leaves the flow instead. The page-change listener updates index.
+     */
+    private boolean goToPreviousStep() {
+        if (index <= 0) {
+            return false;
+        }
+        view_pager.setCurrentItem(index - 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the given step if it exists, has already been reached and is not the current one.
+     * Steps ahead of furthestIndex are ignored so that no page can be skipped from the indicator.
+     */
+    private void goToStep(int step) {
+        if (step < 0 || step >= fgms.size() || step > furthestIndex || step == index) {
+            return;
+        }
+        view_pager.setCurrentItem(step, true);
+    }
+
+    /**
+     * Returns the step whose icon or label has the given view id, or -1 when the id belongs to
+     * neither. It relies on images and texts lining up by position.
+     */
+    private int findStep(int viewId) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getId() == viewId || texts[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,9 +271,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for both swipes and setCurrentItem calls, so index always follows the
-                // visible page. The indicator row is hidden on page 1 and shown on every other
-                // page.
+                // visible page and furthestIndex records the highest page reached. The indicator
+                // row is hidden on page 1 and shown on every other page.
                 index = position;
+                furthestIndex = Math.max(furthestIndex, position);
                 setToIndex();
                 if (index == 1) {
                     linear_indicator.setVisibility(View.GONE);
@@ -250,7 +288,9 @@
 
             }
         });
-        // Jumps to the page for the current index with no animation.
+        // The pages are new, so only the current index counts as reached. Then jump to the page
+        // for the current index with no animation.
+        furthestIndex = index;
         view_pager.setCurrentItem(index, false);
     }
 
